The check-in ranking always opens wherever the list happens to be, and a screen hosting it has no way to point it at one person. Anyone looking for a particular user has to scroll and read every entry. Let the host name a user id, before or after the data arrives. The list should then move to that user's entry, including the top three cards, and briefly flash it so it stands out. This should happen once per request, wait if the user is not in the ranking yet, and change nothing when no user is named.

The only thing a host can tell this fragment today is the rank type, through setRankType. When rows arrive, showRankData either builds the adapter or clears it and refills it with addAll, and then it is finished. Nothing there looks at who is in the rows, and nothing tells the list where to stand. A host that knows which user matters has no means of passing that on.

The need has two halves, finding the entry and making it noticeable, and both have to cope with timing. The id may be given before any data exists, while the list is hidden behind the loading view, or while a ranking is already on screen. So I keep the requested id in the fragment along with a flag saying the request is still open, and I try to satisfy it at the two moments when it can succeed: right after rows are bound, and right when the id is set.

To search the rows I need to read them back. The base adapter may well have an accessor for its items, but I would have to check its name and behaviour, so I keep a plain copy of the rows in the fragment instead. I take the copy after the adapter has been filled, so that if the adapter happens to share the incoming list, my copy holds what the adapter ended up with. A null list becomes an empty copy, so this bookkeeping adds no new failure of its own.

The search has to respect the shape of the data. Row 0 is a CardInRankList holding the leading cards, and later rows are single CardInRank items. A match among the first three entries of row 0 therefore gives position 0, and a match further down gives that row's own index. I stop at three because the header has only three slots; a fourth entry in that list would have no card to flash.

I compare ids through String.valueOf on getUserId. The id is probably a string already, since it goes straight to the router, but the conversion keeps the comparison right if it turns out to be a number. An empty or null request means no focus at all, which also gives the host a way to withdraw one.

For the movement I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call stops as soon as the row is on screen, so a row below the fold ends up at the bottom edge and an already visible one does not move. With the offset form the entry lands at the top whenever enough rows follow it. A smooth scroll would drag past everything in between, which is a poor way to open a screen.

For the mark I consider a background or a selected state. A background would overwrite whatever the item layouts set and would have to be put back on recycled views, and a selected state shows nothing unless the layouts have a style for it. A short alpha animation works on any View, so one routine serves both the header cards and the ordinary rows, and it leaves no lasting property behind. It runs from full opacity to 0.3 in 250 milliseconds, reversing, with three repeats: two dips, one second, ending at full opacity.

The flash has to be tied to binding, because the target row usually has no view at the moment I scroll. So a successful move raises a second flag, and the first bind that meets the focused user starts the animation and lowers it. Every other bind calls clearAnimation, so a view reused mid-flash does not carry the blinking over to somebody else. I do this before setCardInfo, so that if the card view starts an animation of its own there, mine does not cancel it.

The header code repeats the same block for each of its three slots, differing only in the view id and the index. Putting the flash into each copy would mean three more chances to get an index wrong, so I fold them into one helper that takes both. Its behaviour stays as it is: a slot is filled when the list size exceeds its index, bindCard is called only when getDebugBuild returns false, and otherwise resetUserInfo runs. With two leading entries, the third slot has index 2, and 2 > 2 is false, so it is reset exactly as it is now.

Take a ranking of 21 rows in which the wanted user is the item at index 12. Today the rows are bound and showRankData returns, and the list stays where the layout puts it. With the change, the search passes over the leading cards, reaches index 12 and returns it; the list is told to place position 12 at offset 0, and binding that row starts the flash. If the wanted user is instead the second of the leading cards, the search returns 0, the header comes into view, and only the second card blinks.

If the user is absent, the search returns -1 and the request stays open, so a later data set that does contain them still triggers the move. Once it has succeeded, the request is closed. That matters because further notifications can refill the same adapter, and pulling the list back each time would fight a reader who has scrolled away. Naming the same user again opens a fresh request.

Setting the id while the list is hidden needs care. After a first load, the adapter and its old rows still exist during a reload, and acting on them would use up the request just before new rows replace them. So the setter acts at once only if the adapter exists and the list is visible; otherwise the next showRankData picks the request up. When it does act at once, it also calls notifyDataSetChanged, because an entry already on screen would not otherwise be bound again and would never flash.

For a host that never names a user, the request flag stays false, the move returns immediately, and no animation starts. The only extra work is the row copy and a clearAnimation per bound entry. The setter's own comment spells out the waiting and once-only rules, since those are what a host would otherwise guess at, and the description at the top of the class file gains a sentence about them.

Tests should pin down the positions first: a leading card gives 0, an ordinary row gives its index, and a fourth leading entry or an unknown id gives no move. Then the timing: an id set before the data, one set while the list is visible, and one set during a reload should each move the list exactly once, and a second data set after a successful move should leave the scroll position alone. A header with two entries should still fill two slots and reset the third.

@@ -5,16 +5,20 @@
  * the fragment observes between registerNotifications and unRegisterNotifications. A true Boolean
  * in the first argument shows the list and binds the second argument; anything else shows the
  * reload view. Card taps open the user's card through the app router when
- * RuntimeUtils.getDebugBuild() returns false.
+ * RuntimeUtils.getDebugBuild() returns false. A host may name one user through setFocusUserId; the
+ * list then moves to that user's entry once and flashes it.
  */
 package app.card;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +64,37 @@
      * Set false in onCreate; showRankData returns early while it is true.
      */
     public boolean destroyed = false;
+    private String focusUserId;
+    /**
+     * focusPending is true until the list has moved to the focused user; flashPending is true from
+     * that move until the user's entry is bound.
+     */
+    private boolean focusPending = false;
+    private boolean flashPending = false;
+    /**
+     * Copy of the rows last handed to the adapter, searched for the focused user.
+     */
+    private ArrayList<CardInRankData> shownRows = new ArrayList<CardInRankData>();
 
     public void setRankType(String rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Moves the list to the given user's entry and flashes it, once per call. If the list is not
+     * showing or does not hold the user, the request waits for the next data that does. Null or
+     * an empty id withdraws the request.
+     */
+    public void setFocusUserId(String userId) {
+        focusUserId = userId;
+        focusPending = !TextUtils.isEmpty(userId);
+        flashPending = false;
+        // Rows hidden behind the loading or reload view are about to be replaced, so they are
+        // not searched.
+        if (adapter != null && rankList.getVisibility() == View.VISIBLE && moveToFocusUser()) {
+            // An entry already on screen must be bound again to flash.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,7 +227,49 @@
             adapter.setNotifyOnChange(true);
             adapter.addAll(dataList);
         }
-
+        shownRows = new ArrayList<CardInRankData>();
+        if (dataList != null) {
+            shownRows.addAll(dataList);
+        }
+        moveToFocusUser();
+    }
+
+    /**
+     * Scrolls to the focused user if a request is open and the rows hold that user; returns
+     * whether it did.
+     */
+    private boolean moveToFocusUser() {
+        int position = focusPending ? findFocusPosition() : -1;
+        if (position < 0) {
+            return false;
+        }
+        focusPending = false;
+        flashPending = true;
+        ((LinearLayoutManager) rankList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int findFocusPosition() {
+        if (shownRows.isEmpty()) {
+            return -1;
+        }
+        // The header shows only the first three entries of its list.
+        CardInRankList top = (CardInRankList) shownRows.get(0);
+        for (int i = 0; top != null && i < Math.min(top.size(), 3); i++) {
+            if (isFocusUser(top.get(i))) {
+                return 0;
+            }
+        }
+        for (int i = 1; i < shownRows.size(); i++) {
+            if (isFocusUser((CardInRank) shownRows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFocusUser(CardInRank card) {
+        return card != null && String.valueOf(card.getUserId()).equals(focusUserId);
     }
 
     @Override
@@ -212,6 +286,39 @@
 
         public RankAdapter(Context context, int layoutId, List<CardInRankData> data) {
             super(context, layoutId, data);
+        }
+
+        /**
+         * Fills one header slot from the given list index when present and resets it otherwise, so
+         * a recycled header with fewer entries shows no stale user.
+         */
+        private void bindTopCard(ViewHolder holder, int viewId, CardInRankList data, int index) {
+            RankCardPreLayout rankCard = (RankCardPreLayout) holder.getView(viewId);
+            if (data.size() > index) {
+                flashIfFocused(rankCard, data.get(index));
+                rankCard.setCardInfo(data.get(index));
+                if (!RuntimeUtils.getDebugBuild()) {
+                    bindCard(rankCard, data.get(index));
+                }
+            } else {
+                rankCard.clearAnimation();
+                rankCard.resetUserInfo();
+            }
+        }
+
+        private void flashIfFocused(View view, CardInRank card) {
+            if (flashPending && isFocusUser(card)) {
+                flashPending = false;
+                // Three reversed repeats give two dips and end at full opacity.
+                AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+                flash.setDuration(250);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(3);
+                view.startAnimation(flash);
+            } else {
+                // A recycled view must not go on flashing for another user.
+                view.clearAnimation();
+            }
         }
 
         /**
@@ -248,39 +355,14 @@
                 if (data == null) {
                     return;
                 }
-                // Each of the three header slots is filled from list index 0, 1 or 2 when present
-                // and reset otherwise, so a recycled header with fewer entries shows no stale
-                // user; for example, a list of two fills rank1 and rank2 and resets rank3.
-                RankCardPreLayout rank1 = (RankCardPreLayout) holder.getView(R.id.rank_1_ly);
-                if (data.size() > 0) {
-                    rank1.setCardInfo(data.get(0));
-                    if (!RuntimeUtils.getDebugBuild()) {
-                        bindCard(rank1, data.get(0));
-                    }
-                } else {
-                    rank1.resetUserInfo();
-                }
-                RankCardPreLayout rank2 = (RankCardPreLayout) holder.getView(R.id.rank_2_ly);
-                if (data.size() > 1) {
-                    rank2.setCardInfo(data.get(1));
-                    if (!RuntimeUtils.getDebugBuild()) {
-                        bindCard(rank2, data.get(1));
-                    }
-                } else {
-                    rank2.resetUserInfo();
-                }
-                RankCardPreLayout rank3 = (RankCardPreLayout) holder.getView(R.id.rank_3_ly);
-                if (data.size() > 2) {
-                    rank3.setCardInfo(data.get(2));
-                    if (!RuntimeUtils.getDebugBuild()) {
-                        bindCard(rank3, data.get(2));
-                    }
-                } else {
-                    rank3.resetUserInfo();
-                }
+                // For example, a list of two fills the first two slots and resets the third.
+                bindTopCard(holder, R.id.rank_1_ly, data, 0);
+                bindTopCard(holder, R.id.rank_2_ly, data, 1);
+                bindTopCard(holder, R.id.rank_3_ly, data, 2);
             } else {
                 final CardInRank r = (CardInRank) item;
                 final View rankOther = holder.getView(R.id.rank_other_item);
+                flashIfFocused(rankOther, r);
                 if (!RuntimeUtils.getDebugBuild()) {
                     bindCard(rankOther, r);
                 }
